A filter chain keeps one full-size offscreen texture and framebuffer for every filter except the last. A chain of five filters at 1920 by 1080 therefore holds four screen-sized textures. Yet a stage's output is read only by the very next stage and then never used again. On devices with little GPU memory, long chains waste memory for no benefit. The group should use a fixed, small number of offscreen textures, however many filters it holds. The rendered result must stay the same, and no stage may see leftovers from another stage's output.

Today every filter in the chain owns a Stage, and that Stage holds the program plus, for stages that are not last, a GlTexture, a GlFramebuffer and the width and height they were made with. In draw, each non-last stage allocates its texture lazily and reallocates it when the size changes. It binds the framebuffer, draws, unbinds, and then binds its texture so the following stage can sample it. After that the texture sits unused until the next frame, when the same stage overwrites it.

The cost is linear in chain length. One RGBA texture at 1920 by 1080 is 1920 × 1080 × 4 = 8,294,400 bytes. A five-filter chain keeps four of them alive, about 33 MB. The data flow needs far less. Stage i reads only what stage i − 1 wrote. Once stage i has finished drawing, nothing reads stage i − 1's output again in that frame.

So two targets are enough. Stage i renders into slot i % 2 and the next stage samples it. Stage i + 1 then writes into the other slot, which holds output that has already been consumed. A stage never writes into the texture that is bound for reading, because the slot it reads from is always the other one.

A single shared texture would be smaller still, but it does not work. The stage that reads the previous output would be rendering into the very texture it samples, and that is a feedback loop with undefined results in GL ES. A general pool keyed by size is another option, but every offscreen stage here uses the same width and height. A pool would only add bookkeeping to reach the same two textures.

The targets move out of Stage into a small Target holder with texture, framebuffer, width and height. The group keeps an array of two of them. Stage shrinks to program and first, and release only deletes the program and calls the filter's onDestroy, as before. A new releaseTarget frees one slot, framebuffer before texture, as the old code did, and nulls the fields so a second call does nothing. A new prepareTargets(count, width, height) makes sure the first count slots hold textures of the current size and that the rest are empty.

In draw, prepareTargets runs once per frame, after width and height are known. The count is the number of non-last stages, capped at two and never below zero. A chain of one filter needs no target. A chain of two needs only slot 0. Longer chains need both.

When the list shrinks from three filters to two, slot 1 is freed on the next draw. When reset empties the list, both slots are freed along with the stages. That keeps the reset comment true: the GL objects go at the next draw. onDestroy frees both targets in addition to every stage.

Sharing creates one new hazard. Before, each stage's texture only ever held that same stage's previous frame. The old code called glClearColor after binding the framebuffer but never called glClear, so nothing was cleared. Now a slot holds a different filter's output from earlier in the same frame. A filter that does not cover every pixel, or that blends, would show that output through. So glClear(GL_COLOR_BUFFER_BIT) follows the existing glClearColor. The cost is one clear per offscreen stage, which is cheap next to a full-screen draw.

The per-stage allocation block goes away. The lines that bound stage.framebuffer and later stage.texture now use targets[i % targets.length]. That slot is always allocated for a non-last index, because i is at most size − 2 and the count covers it. The last stage still takes no target and draws into whatever framebuffer the caller bound. The texture unbinding after the last stage stays as it is.

Here is a chain of three filters at 1280 by 720. Today stages 0 and 1 each get their own 1280 × 720 texture, and stage 2 draws to the caller's framebuffer. With the new lines, stage 0 writes slot 0, stage 1 samples slot 0 and writes slot 1, and stage 2 samples slot 1 and writes to the caller. That is still two textures. With five filters, today's code holds four textures. The new code holds two: stage 2 rewrites slot 0 after stage 1 has consumed it, and stage 3 rewrites slot 1 after stage 2 has read it.

Resizing works per slot. Each Target records its own width and height, and prepareTargets reallocates a slot whose size differs. A size change therefore releases and recreates at most two textures instead of one per stage.

Programs are unaffected. Stage still records first, so a filter that moves into or out of the first position is rebuilt with the right sampler type. The identity matrix is still passed to every stage after the first.

Locking does not change. Targets are only touched inside the existing synchronized (lock) block in draw and in onDestroy, the same places the stage map is touched. The copy still starts with an empty stage map and empty targets, so it builds its own GL objects on its first draw.

The header comment, the class javadoc and the Stage and release javadocs all describe per-stage textures, so they have to be rewritten to describe the shared targets. A test on a GL-backed device should pin down a few things. A four-filter chain should render the same image as before. Shrinking the chain to one filter should leave no target allocated. A chain where a middle filter draws only part of the viewport should show transparent black, not an earlier stage's pixels.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of filters as a chain: each stage except the last renders into an offscreen
- * texture, and the next stage reads that texture. draw keeps one Stage per filter holding its
- * program, texture and framebuffer, and builds them lazily. It rebuilds a stage when its filter
- * moves into or out of first place or the size changes, and it frees stages whose filters have
- * left the list. The filter list and the stage map are read and changed under lock, and getFilters
- * hands out a copy, so draw walks a snapshot.
+ * texture, and the next stage reads that texture. The offscreen textures are two shared targets
+ * that the stages take in turn, so a chain of any length holds at most two of them. draw keeps
+ * one Stage per filter holding its program, and builds it lazily. It rebuilds a stage when its
+ * filter moves into or out of first place, reallocates the targets when the size changes, and
+ * frees stages whose filters have left the list. The filter list, the stage map and the targets
+ * are read and changed under lock, and getFilters hands out a copy, so draw walks a snapshot.
  */
 package com.torbelio.cameraview.filter;
 
@@ -25,24 +26,38 @@
 import java.util.Map;
 
 /**
- * Filters drawn one after the other. Each stage but the last renders into its own texture, which
- * the next stage samples (its shader reads a 2D texture instead of the camera texture); the last
- * stage renders to the current framebuffer.
+ * Filters drawn one after the other. Each stage but the last renders into an offscreen texture,
+ * which the next stage samples (its shader reads a 2D texture instead of the camera texture); the
+ * last stage renders to the current framebuffer. Consecutive stages alternate between two shared
+ * offscreen textures, so long chains do not hold one texture per filter.
  */
 public class FilterGroup extends GlFilter {
 
     /**
      * program stays -1 until it is built, and first records whether the program was built with the
-     * camera sampler. texture, framebuffer, width and height are filled only for stages that are
-     * not last.
+     * camera sampler.
      */
     private static class Stage {
         int program = -1;
         boolean first;
+    }
+
+    /**
+     * One offscreen render target. texture and framebuffer are null while the slot is empty, and
+     * width and height record the size they were allocated with.
+     */
+    private static class Target {
         GlTexture texture;
         GlFramebuffer framebuffer;
         int width, height;
     }
+
+    /**
+     * The targets shared by every stage that is not last. Stage i renders into slot i % 2 and the
+     * next stage samples it, so a stage never writes into the texture it reads from, and a chain
+     * of any length needs at most two textures.
+     */
+    private final Target[] targets = { new Target(), new Target() };
 
     private final List<Filter> filters = new ArrayList<>();
     /**
@@ -124,11 +139,14 @@
                 release(entry.getKey(), entry.getValue());
             }
             stages.clear();
-        }
-    }
-
-    /**
-     * Each object is freed only if present, and its field is reset afterwards, so a second release
+            for (Target target : targets) {
+                releaseTarget(target);
+            }
+        }
+    }
+
+    /**
+     * The program is freed only if present, and the field is reset afterwards, so a second release
      * of the same stage does nothing. filter.onDestroy runs only when a program existed.
      */
     private void release(Filter filter, Stage stage) {
@@ -137,13 +155,40 @@
             GLES20.glDeleteProgram(stage.program);
             stage.program = -1;
         }
-        if (stage.framebuffer != null) {
-            stage.framebuffer.release();
-            stage.framebuffer = null;
-        }
-        if (stage.texture != null) {
-            stage.texture.release();
-            stage.texture = null;
+    }
+
+    /**
+     * Frees one target, the framebuffer before its texture. Each object is freed only if present
+     * and its field is reset afterwards, so releasing an empty slot does nothing.
+     */
+    private void releaseTarget(Target target) {
+        if (target.framebuffer != null) {
+            target.framebuffer.release();
+            target.framebuffer = null;
+        }
+        if (target.texture != null) {
+            target.texture.release();
+            target.texture = null;
+        }
+    }
+
+    /**
+     * Makes the first count slots hold a texture of the given size and empties the others. A slot
+     * whose size differs is released and allocated again.
+     */
+    private void prepareTargets(int count, int width, int height) {
+        for (int i = 0; i < targets.length; i++) {
+            Target target = targets[i];
+            if (i >= count) {
+                releaseTarget(target);
+            } else if (target.texture == null || target.width != width || target.height != height) {
+                releaseTarget(target);
+                target.texture = new GlTexture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, width, height);
+                target.framebuffer = new GlFramebuffer();
+                target.framebuffer.attach(target.texture);
+                target.width = width;
+                target.height = height;
+            }
         }
     }
 
@@ -160,6 +205,9 @@
             // Without a size, every stage and every offscreen texture is 1 by 1.
             int width = size != null ? size.getWidth() : 1;
             int height = size != null ? size.getHeight() : 1;
+            // Every stage but the last needs a target, and two slots cover any chain: one stage of
+            // two filters uses slot 0 only, an empty or single-filter chain uses none.
+            prepareTargets(Math.max(0, Math.min(list.size() - 1, targets.length)), width, height);
             for (int i = 0; i < list.size(); i++) {
                 Filter filter = list.get(i);
                 boolean isFirst = i == 0;
@@ -189,22 +237,17 @@
                         || filter.getSize().getHeight() != height) {
                     filter.setSize(width, height);
                 }
-                // The last stage gets no texture because it draws into whatever framebuffer the
-                // caller bound. The other stages reallocate when the size changes, releasing the
-                // framebuffer before its texture.
-                if (!isLast && (stage.texture == null || stage.width != width || stage.height != height)) {
-                    if (stage.framebuffer != null) stage.framebuffer.release();
-                    if (stage.texture != null) stage.texture.release();
-                    stage.texture = new GlTexture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, width, height);
-                    stage.framebuffer = new GlFramebuffer();
-                    stage.framebuffer.attach(stage.texture);
-                    stage.width = width;
-                    stage.height = height;
-                }
+                // The last stage gets no target because it draws into whatever framebuffer the
+                // caller bound. The others alternate between the two targets, so a stage never
+                // writes into the texture the previous stage left for it to read.
+                Target target = isLast ? null : targets[i % targets.length];
                 GLES20.glUseProgram(stage.program);
                 if (!isLast) {
-                    stage.framebuffer.bind();
+                    target.framebuffer.bind();
+                    // The target may still hold an earlier stage's output, so it is cleared
+                    // before this stage draws.
                     GLES20.glClearColor(0f, 0f, 0f, 0f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 }
                 // Only the first stage gets the caller's transform. Later stages read a texture
                 // that is already transformed, so they get the identity matrix to avoid applying
@@ -213,7 +256,7 @@
                 if (!isLast) {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                     // The next stage samples this texture.
-                    stage.texture.bind();
+                    target.texture.bind();
                 } else {
                     // After the last stage, the 2D binding is cleared and unit 0 is made active,
                     // so no stage texture stays bound once the chain ends.
